When a DataSource or RPC request fails, the default handlers send the client a failure response whose data is just the exception's message. Many exceptions carry no message at all, for example a NullPointerException or a reflection wrapper around the real error, and some carry an empty one. The client then gets a failure with null or blank data and nothing to show the user. Failure responses from these handlers should always carry readable text. Use the underlying cause's message when the thrown exception has none, and otherwise the exception's type. Messages that are already present must stay exactly as they are.

Both default handlers, handleDSRequest and handleRPCRequest, catch Exception from execute(), log it, and build a failure response. Each sets the response data to e.getMessage(), so the stack trace stays on the server. The trouble is that getMessage() is often null. A NullPointerException thrown from a DataSource usually has no message. An InvocationTargetException built around the failing target exception has a null message of its own, because the useful text sits on its cause. An exception built with an empty string returns "". In all three cases the client receives a STATUS_FAILURE response whose data is null or blank.

The handleDSRequest branch that builds a DSResponse with no DataSource when dsRequest is null shows the gap clearly. The comment there says execute() has already thrown in that case, which means an NPE, and an NPE of that kind typically has a null message. So the one case the code explicitly prepares for is also the case most likely to send null data.

I want one place that turns a caught exception into the text sent to the client, and both handlers should use it. It is a protected method next to the handlers, following the file's "override to customize" pattern, so a subclass can change how failures are worded without rewriting the whole handler. It returns the exception's own message when that message is non-blank, which leaves today's output unchanged for every exception that already explains itself. If the message is blank it walks the cause chain and takes the first non-blank message. If none is found it falls back to the exception's simple class name, or to the full class name when the simple name is empty, as it is for anonymous classes.

I considered using e.toString() as the fallback. For an exception that already has a message, though, toString() prefixes the class name, which would change text clients see today, and the task asks that present messages stay as they are. Using the class name alone only in the empty case keeps existing messages intact. Walking causes before falling back matters for reflective and wrapped failures. RuntimeException(cause) already fills in its own message from cause.toString(), so it is unaffected. Only wrappers with null or blank messages, such as InvocationTargetException, benefit from the walk.

Edge cases: a message made only of whitespace counts as blank, so trim() is applied before the length check. Throwable.getCause() already returns null for a self-cause, but a custom exception could override getCause and form a cycle. I therefore cap the walk at a fixed depth instead of trusting the chain to end. The exception passed in always comes from a catch clause, so it is never null.

Two examples. dsRequest.execute() throws a NullPointerException with a null message. Today the DSResponse data is null. With the new lines it is "NullPointerException". Another RPC target is invoked reflectively and throws IllegalStateException("Record locked"), wrapped in an InvocationTargetException. Today the data is null because the wrapper has no message. With the new lines the walk reaches the cause and the data is "Record locked". An exception with message "Bad value" yields "Bad value" both before and after.

The per-request catch in processRequest calls rpc.sendFailure(dsRequest, e) directly. That path hands the exception to the manager, which probably formats it itself, so it stays as it is. The header comment currently says the handlers send only the exception message, which will no longer be strictly true, so it needs rewording. The comments beside each setData call also need to mention the fallback. Nothing outside the file changes. The servlet still answers a malformed request through handleError, and the 500 status seen for a bare query like "x=1" comes from that path, not from these handlers.

A test should subclass a DataSource, or stub execute(), to throw a message-less NullPointerException and assert that the failure data equals "NullPointerException". It should also throw an InvocationTargetException wrapping a messaged exception and assert that the cause's message comes through. A third case should confirm that an exception with an ordinary message is passed through unchanged, so existing client behaviour is pinned down.

@@ -2,8 +2,10 @@
  * Serves GET and POST through one path. It builds a request context and an RPCManager from the
  * HTTP request, then walks the queued requests in order. Each RPC request or DataSource request
  * goes to an overridable handler, and each result is sent back through the manager. The handlers
- * turn execution failures into failure responses that carry only the exception message. Any other
- * throwable goes to handleError, and the timer is stopped and the buffer flushed on every exit.
+ * turn execution failures into failure responses that carry only a message: the exception's own,
+ * else the first one found on its causes, else its class name, so the data is never null or
+ * blank. Any other throwable goes to handleError, and the timer is stopped and the buffer flushed
+ * on every exit.
  */
 package com.belvenix.servlet;
 
@@ -121,6 +123,29 @@
     }
 
 
+    // override to customize the text sent to the client when a request fails.
+    // Exceptions such as NullPointerException often carry no message, and wrappers such as
+    // InvocationTargetException keep it on their cause, so the cause chain is searched for the
+    // first non-blank message. If there is none, the class name of the caught exception is used.
+    protected String getFailureMessage(Throwable e) {
+        Throwable current = e;
+        // a custom getCause() could form a cycle, so the walk is bounded
+        int depth = 0;
+        while (current != null && depth < 20) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
+
+
     // override to customize DataSource requests
     public DSResponse handleDSRequest(DSRequest dsRequest, RPCManager rpc, RequestContext context) throws Exception {
         try {
@@ -134,7 +159,8 @@
             dsResponse.setStatus(DSResponse.STATUS_FAILURE);
 
             // return only the error message, not the stack trace
-            dsResponse.setData(e.getMessage());
+            // (falls back to a cause's message or the class name when the exception has none)
+            dsResponse.setData(getFailureMessage(e));
             return dsResponse;
         }
     }
@@ -153,7 +179,8 @@
             rpcResponse.setStatus(RPCResponse.STATUS_FAILURE);
 
             // return only the error message, not the stack trace
-            rpcResponse.setData(e.getMessage());
+            // (falls back to a cause's message or the class name when the exception has none)
+            rpcResponse.setData(getFailureMessage(e));
             return rpcResponse;
         }
     }
